The sky-light verdict in the fingerprint finder spells out its section tests more than once. The "zeroed and below the signal top" test is written in one place and written again, inverted, in another. The index-to-section-Y arithmetic is also repeated, and the "has said something other than dark" check is a hand-listed set of statuses. If the threshold or the snapshot layout ever changes, the copies can drift apart. Then a chunk could count as a hit but never be judged, or the other way round. I want each of these rules stated once. Hits, suspect flags and all visible behaviour must stay exactly as they are.

The finder keeps a per-chunk array of sky-light statuses. It then asks two questions of that array. First, baseSignal decides whether any section is ZEROED and lies wholly below SIGNAL_TOP. Second, suspicion walks the same sections again and looks for an innocent explanation for each one. Both walks have to agree exactly on which sections count, because judge only calls suspicion after baseSignal has said yes. A section that counts for one but not the other produces either a hit with no flags, which means a base verdict, or a signal that suspicion never inspects.

Today the rule is written twice. baseSignal writes it as one positive condition: ZEROED and ((minSectionY - 1 + i) << 4) + 15 < SIGNAL_TOP. suspicion writes it as two separate early continues: one for "not ZEROED" and one for ">= SIGNAL_TOP" on a sectionY computed inline. The two forms are logically equivalent now. But one side holds the comparison as < and the other as >=, and someone tightening the threshold later has to remember to flip both correctly. The index-to-Y offset of minus one is also spelled out in both places. It depends on how the snapshot array is allocated in onLight, with one slot per world section plus two extra. Nothing ties that offset to the allocation.

I'll pull the offset into a small sectionY helper and the low-zeroed test into a lowZeroed helper built on it. baseSignal then reads as "any lowZeroed section". suspicion starts its loop with a single "skip unless lowZeroed". It still computes sectionY, but now through the helper, because it needs that value for the airless check. I considered making baseSignal simply test suspicion's result. That does not work: suspicion returns 0 both for "no low zeroed section" and for "an unexplained one". That zero is exactly what makes a verdict a base, so the two questions have to stay separate. The shared predicate is the honest common part.

notDarkBits has the same kind of awkwardness in a smaller form. It lists NORMAL, MAX and EMPTY as the statuses that said "not dark". What it means is every status that carries information except ZEROED. The enum has exactly five values, so sky[i] != UNKNOWN && sky[i] != ZEROED selects the same three. Stating it that way keeps it as the mirror of the zeroed test. The only theoretical difference is a null slot. That cannot occur, because the snapshot is filled with UNKNOWN when it is created and apply only writes classify results or EMPTY into it. I'll also add a comment at the allocation in onLight so the two extra slots point at the helper that interprets them.

A worked example: take minSectionY of -4. Index 7 gives sectionY = -4 - 1 + 7 = 2, whose top is (2 << 4) + 15 = 47. That is below 62, so a ZEROED status there counts. Index 8 gives sectionY 3 with top 63, which is not below 62, so it does not count. Under the present lines baseSignal accepts index 7 and rejects index 8. suspicion skips index 8 through its ">= SIGNAL_TOP" continue and inspects index 7. Under the new lines lowZeroed(sky, -4, 7) is true and lowZeroed(sky, -4, 8) is false, and both callers act on that one answer. The results are identical.

For notDarkBits, suppose a snapshot reads UNKNOWN, EMPTY, NORMAL, ZEROED, MAX. The old condition sets bits 1, 2 and 4, giving 0b10110. The new one excludes indices 0 and 3 and sets the same bits. So sentNotDark stores the same masks, and FLAG_TURNED_DARK fires in the same cases.

Nothing public changes shape. baseSignal, suspicion and classify keep their signatures and results. The Hit record and the hits() list that the base finder consumes are untouched, as are the log text, notifications and rendering. The new helpers are private. The local variable in suspicion is still named sectionY alongside the method of the same name. Java keeps those namespaces apart, and the airless lambda still receives the section Y it received before.

A test should pin the boundary. Build a Status array with ZEROED at the last index whose top is below SIGNAL_TOP and at the first index above it. Assert that baseSignal is true only when the lower one is set. Assert that suspicion inspects exactly that one, for instance by passing an airlessAround predicate that records the section Ys it was asked about. A second case should feed notDarkBits one of each status and check that the mask equals the bits of the NORMAL, MAX and EMPTY slots.

@@ -158,7 +158,7 @@
 
     public static boolean baseSignal(Status[] sky, int minSectionY) {
         for (int i = 0; i < sky.length; i++) {
-            if (sky[i] == Status.ZEROED && ((minSectionY - 1 + i) << 4) + 15 < SIGNAL_TOP) {
+            if (lowZeroed(sky, minSectionY, i)) {
                 return true;
             }
         }
@@ -168,23 +168,30 @@
     private static int notDarkBits(Status[] sky) {
         int bits = 0;
         for (int i = 0; i < sky.length; i++) {
-            if (sky[i] == Status.NORMAL || sky[i] == Status.MAX || sky[i] == Status.EMPTY) {
+            if (sky[i] != Status.UNKNOWN && sky[i] != Status.ZEROED) {
                 bits |= 1 << i;
             }
         }
         return bits;
+    }
+
+    // snapshot index 0 is the section just below the world
+    private static int sectionY(int minSectionY, int i) {
+        return minSectionY - 1 + i;
+    }
+
+    // a zeroed section lying wholly below SIGNAL_TOP: the only kind that counts as a signal
+    private static boolean lowZeroed(Status[] sky, int minSectionY, int i) {
+        return sky[i] == Status.ZEROED && (sectionY(minSectionY, i) << 4) + 15 < SIGNAL_TOP;
     }
 
     public static int suspicion(Status[] sky, int minSectionY, int notDarkBefore, IntPredicate airlessAround) {
         int flags = 0;
         for (int i = 0; i < sky.length; i++) {
-            if (sky[i] != Status.ZEROED) {
+            if (!lowZeroed(sky, minSectionY, i)) {
                 continue;
             }
-            int sectionY = minSectionY - 1 + i;
-            if ((sectionY << 4) + 15 >= SIGNAL_TOP) {
-                continue;
-            }
+            int sectionY = sectionY(minSectionY, i);
             int explained = 0;
             if ((notDarkBefore & 1 << i) != 0) {
                 explained |= FLAG_TURNED_DARK;
@@ -257,6 +264,7 @@
         }
         long key = class_1923.method_8331(cx, cz);
         int minSection = mc.field_1687.method_32891();
+        // one slot per world section plus one below and one above; see sectionY
         Status[] snap = snapshots.computeIfAbsent(key, k -> {
             Status[] fresh = new Status[mc.field_1687.method_32890() + 2];
             Arrays.fill(fresh, Status.UNKNOWN);
